ShortArrayWrapper contents can only be written from the first element onwards, so serializing a window from the middle means copying it into a new wrapper first. Let callers write a chosen run of elements straight from an existing wrapper, rejecting an impossible range before any output.

Today writeContent unwraps the storage and passes it to encodeInto with a count, and the loop there uses i2 both as the output index and as the position read from content. Because the two are the same number, the run always begins at element 0. With storage 10, 20, 30, 40 and a count of 2, the output is 10 at index 0 and 20 at index 1, and no argument yields 20 and 30 instead.

The source position has to be separated from the output index. I give the loop an offset that applies only to the read, so the written elements are still numbered from 0. That fits a collection opened with the slice's own size, which is the caller's job and belongs in the doc comment. The three-argument encodeInto stays and forwards an offset of 0, so writeContent emits the same elements at the same indices. Copying the window into a temporary array would also work, but it is the very allocation this is meant to avoid, and a second loop would repeat the inline encoding.

The public entry point is writeSlice. On the storage above, offset 1 and count 2 give 20 at index 0 and 30 at index 1. It checks the range first, since a failure halfway would leave a partly written collection behind. Offset 3 with count 2 is refused because 3 is greater than 4 minus 2. Subtracting the count from the size, after ruling out a negative count, also avoids the overflow that offset plus count could hit. I keep this check out of encodeInto, so an oversized count passed to writeContent is treated as it is now.

Tests should pin down a middle slice with its output indices, a slice ending exactly at the last element, and a count of 0 at an offset equal to the size, which is valid and writes nothing. They should also cover negative arguments and an overlong range, both throwing IndexOutOfBoundsException with the encoder untouched, and confirm that writeContent still starts at the first element.

@@ -54,6 +54,18 @@
         encodeInto(encoder, ((ShortArrayWrapper) obj).getStorage(), i);
     }
 
+    /**
+     * Writes count elements of the wrapper, starting at offset. They are numbered from 0 in the
+     * output, so the caller opens the collection with count as its size.
+     */
+    public void writeSlice(CompositeEncoder encoder, Object obj, int offset, int count) {
+        short[] storage = ((ShortArrayWrapper) obj).getStorage();
+        if (offset < 0 || count < 0 || offset > lengthOf(storage) - count) {
+            throw new IndexOutOfBoundsException("offset: " + offset + ", count: " + count);
+        }
+        encodeInto(encoder, storage, offset, count);
+    }
+
     @Override
     public void readElement(CompositeDecoder decoder, int i, Object obj, boolean z) {
         decodeInto(decoder, i, (ShortArrayBuilder) obj);
@@ -72,12 +84,16 @@
     }
 
     protected void encodeInto(CompositeEncoder encoder, short[] content, int i) {
+        encodeInto(encoder, content, 0, i);
+    }
+
+    protected void encodeInto(CompositeEncoder encoder, short[] content, int offset, int i) {
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(content, "content");
-        // Writes elements 0 through i-1, where i is the count to write, each as a raw short inline
-        // at its own index; a count of 0 writes nothing.
+        // Writes i elements starting at offset, each as a raw short inline; the first one goes out
+        // at index 0, and a count of 0 writes nothing.
         for (int i2 = 0; i2 < i; i2++) {
-            encoder.encodeInlineElement(getDescriptor(), i2).encodeShort(ShortArrayWrapper.get(content, i2));
+            encoder.encodeInlineElement(getDescriptor(), i2).encodeShort(ShortArrayWrapper.get(content, offset + i2));
         }
     }
 }
